Dealing the board breaks on any phase other than the flop, turn or river. When the deal step runs for such a phase, the card copy starts one slot before the board, so it fails with an out-of-range read instead of dealing nothing, and the step never finishes. The three streets are also spread over near-identical switch cases with 1-based ranges, and the flop and effect durations hide in magic numbers. Each street should be described once, in one readable place, and a phase with no street should finish cleanly without dealing or playing the effect.

Today `updateItems` does two jobs. First it stops seat animations when the hand is forced or the phase is 4. Then, only in state 0, it picks a card range from `context.turnPhase`. Phase 4 uses `start = 1, end = 3` with `dealFlop` and board mode 2. Phase 6 uses `start = 4, end = 4` with `dealTurn` and mode 3. Phase 8 uses `start = 5, end = 5` with `dealRiver` and mode 4. It copies `cards[i]` from `screen.dataSource.visible` into the board channels for `i` from `start - 1` up to but not including `end`. Then it moves to state 1 and calls `setPending((byte)4)`. A local `durationSeconds` starts at 25, and the effect player only fires when a phase has changed it.

The weak spot is the `default` branch of the phase switch. It leaves `start` and `end` at 0, so the loop starts at `i = -1`. The test `-1 < 0` holds, and `cards[-1]` is read while the arguments for `setChannel` are built. That throws an out-of-bounds exception before `setState((byte)1)` and `setPending((byte)4)` run. So for any phase other than 4, 6 or 8, the state stays at 0, nothing is handed on, and the exception escapes through `refreshItems` and `resumeIfNeeded`. The flow probably stalls there, and every later attempt hits the same read again.

The other weakness is in how the three streets are written. Each case repeats the same four steps with different numbers. The loop then needs a comment to explain that the 1-based, inclusive bounds really mean slots 0..2, 3 and 4. The magic 25 exists only so the effect can tell whether a street was dealt. These numbers all describe the same thing, which street is dealt in which phase and what it does to the board, yet they sit in three places.

I want one description per street, in dealing order, held in parallel static tables. These are the phase that deals it, the first board slot as a 0-based index, how many slots it fills, the board mode and the effect duration. The values come straight from the current cases: phases 4, 6, 8; first slots 0, 3, 4; counts 3, 1, 1; modes 2, 3, 4; durations 8, 6, 6. A small `findStreet` lookup turns the phase into a street index, or `NO_STREET` when nothing matches. Storing the first slot and the count, instead of the old 1-based bounds, makes the loop a plain `first` to `first + count`, which cannot reach below 0.

The context calls stay separate. `dealFlop`, `dealTurn` and `dealRiver` are distinct methods, and I do not want to assume anything about them beyond what is called now. So a small `dealStreet` keeps one switch on the street index and calls the matching method, and a `revealStreet` sets the mode and copies the cards. The order stays as it is today: deal first, then set the mode, then read `screen.dataSource.visible` and copy. The card array is still read after the context has dealt, which probably matters if dealing is what fills it.

I also considered making the table a single array of small objects. Parallel arrays of `byte` and `int` fit the plain style of this class better, which works with raw bytes everywhere, and they need no new type. Keeping the street lookup in a static method also leaves the seat-stopping block free to ask whether this is the flop. Writing `street == FLOP_STREET` reads better than repeating `phase == 4`, and since the flop is street 0 and phase 4 maps to it, the condition is unchanged.

For a phase with no street, I choose to deal nothing but still finish the step. That means `setState((byte)1)` and `setPending((byte)4)` still run. The alternative is to leave the state at 0 and do nothing, but then nothing hands the flow on and every resume retries, which is no better than the crash. Ending the state matches what the step already does after a normal street. The difference is only that no board cards move and the mode is not touched.

The effect check changes from "duration differs from 25" to a `dealt` flag. It is set only when case 0 actually deals a street, and the duration is then taken from `STREET_SECONDS[street]`. This keeps today's behaviour for the three streets. It also keeps the case where state is already 1, for example after `readState` restores a finished deal: case 0 is skipped, `dealt` stays false and no effect plays, just as `durationSeconds` stayed at 25 before. An unknown phase also plays nothing, which matches how the old 25 was meant to work.

Take phase 6 in state 0 as an example. Today `start = 4, end = 4`, so the loop runs once with `i = 3` and copies `cards[3]` into channel 3. Mode 3 is set, the state becomes 1, pending is 4, and the effect plays for 6 seconds. With the new lines, `findStreet` returns 1, the first slot is 3 and the count is 1, so the loop covers exactly `i = 3`. Mode 3 is set, the state and pending are the same, and `STREET_SECONDS[1]` is 6. Phase 4 works the same way: today slots 0, 1 and 2 with 8 seconds, and the new street 0 also gives slots 0..2 and 8 seconds.

Now take phase 2 in state 0. Today the code falls to `default`, evaluates `cards[-1]`, throws, and leaves the state at 0 with no pending value. With the new lines, `findStreet` returns `NO_STREET`, nothing is dealt or copied, the state becomes 1, pending becomes 4, and no effect plays. The seat block also behaves as before for this phase. It runs only when the hand is forced, because street −1 is not the flop.

Nothing that other classes rely on changes. The `state` field, `readState` and `writeState` still read and write one byte with the same values -1, 0 and 1, so saved games read exactly as before. `getKind`, `getPriority`, `onEnter` and `resumeIfNeeded` are untouched. The `StateManager` creates this class with `new DealBoardState(this)` and calls `readState` and `writeState` on it, and both keep their signatures. The new tables and helpers are private, and the class comment gains one sentence on what happens for other phases.

A test should pin down each street, in state 0, for phases 4, 6 and 8. It should check which context deal method is called, the mode passed to `setMode`, exactly which channel indices get which visible cards, and the duration passed to the effect player. A second case should use an unrelated phase such as 2. It should check that no deal method, no `setMode` and no `setChannel` run, that the state ends at 1 with pending 4, and that no effect plays. A third case should start from a restored state 1 and confirm that nothing is dealt again and no effect fires.

One edge remains: the tables must stay the same length and in the same order as the `dealStreet` switch. I keep them next to each other in meaning by documenting the order in the table comment. The switch only covers indices 0, 1 and 2, which are exactly the indices `findStreet` can return.

@@ -1,8 +1,20 @@
 /**
  * Deals the community cards for the current phase: 4 is the flop, 6 the turn and 8 the river.
+ * Any other phase deals nothing and only ends the state.
  */
 public final class DealBoardState extends ActionBase
 {
+    // One entry per street, in dealing order: the phase that deals it, the first board slot it
+    // fills (0-based), how many slots it fills, the mode for the board cards and the effect
+    // duration in seconds. The order must match the calls in dealStreet.
+    private static final byte STREET_PHASES[] = { 4, 6, 8 };
+    private static final byte STREET_FIRST_SLOTS[] = { 0, 3, 4 };
+    private static final byte STREET_CARD_COUNTS[] = { 3, 1, 1 };
+    private static final byte STREET_MODES[] = { 2, 3, 4 };
+    private static final int STREET_SECONDS[] = { 8, 6, 6 };
+    private static final int FLOP_STREET = 0;
+    private static final int NO_STREET = -1;
+
     public byte state;
 
     public DealBoardState(StateManager stateManager)
@@ -49,6 +61,19 @@
         updateItems();
     }
 
+    /**
+     * Returns the index of the street dealt in the given phase, or NO_STREET when the phase deals
+     * no cards.
+     */
+    private static int findStreet(byte phase)
+    {
+        for(int i = 0; i < STREET_PHASES.length; i++)
+            if(STREET_PHASES[i] == phase)
+                return i;
+
+        return NO_STREET;
+    }
+
     private void applyState(byte value, int duration)
     {
         state = value;
@@ -60,19 +85,60 @@
         return 0;
     }
 
+    /**
+     * Asks the context to deal the cards of one street. Each street has its own call, so the
+     * tables above only describe what happens on the board.
+     */
+    private void dealStreet(int street)
+    {
+        switch(street)
+        {
+        case 0: // '\0'
+            context.dealFlop();
+            break;
+
+        case 1: // '\001'
+            context.dealTurn();
+            break;
+
+        case 2: // '\002'
+            context.dealRiver();
+            break;
+
+        default:
+            break;
+        }
+    }
+
     private void setState(byte state)
     {
         applyState(state, -1);
     }
 
+    /**
+     * Sets the board mode for the street and copies its cards from the visible cards into the
+     * board slots. The flop fills slots 0..2, the turn slot 3 and the river slot 4.
+     */
+    private void revealStreet(int street)
+    {
+        BoardCards channelSet = game.boardCards;
+        channelSet.setMode(STREET_MODES[street]);
+        byte cards[] = screen.dataSource.visible;
+        int first = STREET_FIRST_SLOTS[street];
+        int end = first + STREET_CARD_COUNTS[street];
+        for(int i = first; i < end; i++)
+            channelSet.setChannel((byte)i, cards[i]);
+    }
+
     private void updateItems()
     {
         byte phase = context.turnPhase;
-        int durationSeconds = 25;
+        int street = findStreet(phase);
+        boolean dealt = false;
         boolean isForcedYes = context.isForced();
         // Seat animations stop for the active and opponent seats unless one is the dealer's. The
         // dealer seat stops only when forced.
-        if(isForcedYes || phase == 4)
+        if(isForcedYes || street == FLOP_STREET)
         {
             SeatPanels itemBoard = game.renderer2;
             TableSeats slotGroup = screen.dataSource;
@@ -89,44 +155,14 @@
         switch(state)
         {
         case 0: // '\0'
-            BoardCards channelSet = game.boardCards;
-            int start = 0;
-            int end = 0;
-            // Each stage hands over its own range of cards
-            switch(phase)
+            // A phase without a street deals nothing, but the state still ends so the flow
+            // moves on instead of failing on an empty card range.
+            if(street != NO_STREET)
             {
-            case 4: // '\004'
-                durationSeconds = 8;
-                start = 1;
-                end = 3;
-                context.dealFlop();
-                channelSet.setMode((byte)2);
-                break;
-
-            case 6: // '\006'
-                durationSeconds = 6;
-                start = 4;
-                end = 4;
-                context.dealTurn();
-                channelSet.setMode((byte)3);
-                break;
-
-            case 8: // '\b'
-                durationSeconds = 6;
-                start = 5;
-                end = 5;
-                context.dealRiver();
-                channelSet.setMode((byte)4);
-                break;
-
-            default:
-                break;
+                dealStreet(street);
+                revealStreet(street);
+                dealt = true;
             }
-            byte cards[] = screen.dataSource.visible;
-            // start and end are 1-based and inclusive. The flop copies cards 0..2, the turn card 3
-            // and the river card 4.
-            for(int i = start - 1; i < end; i++)
-                channelSet.setChannel((byte)i, cards[i]);
 
             // State 1 keeps this deal from repeating on later updates.
             setState((byte)1);
@@ -136,8 +172,8 @@
         default:
             break;
         }
-        // The effect plays only when a phase changed the default 25, for example 8 on the flop.
-        if(25 != durationSeconds)
-            GameApp.getInstance2().getEffectPlayer().stopAndPlayIfIdle(durationSeconds);
+        // The effect plays only for a street dealt in this update, for example 8 on the flop.
+        if(dealt)
+            GameApp.getInstance2().getEffectPlayer().stopAndPlayIfIdle(STREET_SECONDS[street]);
     }
 }
